Releasing an entity lock can crash the app when the server's failure reply is incomplete. If the status is missing, or the message list is missing, reading the reply throws inside the release callback, and nothing catches it there. When a message has no short description, the failure text shown to the caller contains the literal word "null".

Both lock requests should read failure replies safely:
- A reply without a status counts as a failure.
- A missing message list gives empty failure text.
- Messages without text are skipped.

Successful and well-formed replies must behave exactly as they do now.

Both lock requests read the server reply in the same way. First they compare `getMeta().getStatus()` to "SUCCESS" with `equalsIgnoreCase` called on the status itself. On any other status they walk `getMeta().getAppMessages()` and append each `getShortDesc()` followed by a newline. The two readers differ in how they protect themselves.

The acquire callback sits inside a try/catch. A null status or a null message list there throws a NullPointerException that is printed and swallowed. The release callback has no try/catch. Its own comment says that an exception raised while reading the response propagates out of `OnTaskCompleted`. That callback is probably invoked on the main thread when the background task finishes, so a release failure reply without a status or without messages probably takes the screen down. This is the real weakness.

The second problem is in the text itself. String concatenation of a null short description yields "null". A reply whose messages are a null description followed by "Lock token expired" produces "null\nLock token expired\n" today. For release, that string goes straight to `onLockFailure`. For acquire, it is only passed on when it contains "locked". Either way the caller can end up showing a message that starts with "null".

One obvious fix is to wrap the release callback in the same try/catch that acquire uses. I don't want that. A reply with a missing status would then vanish silently, and the caller would never learn that the release did not go through. A catch-all would also swallow exceptions thrown by the caller's own listener, which hides bugs that belong to the caller. The better fix is to make the reading itself safe, so that a malformed failure reply still turns into a proper `onLockFailure` call.

I'll add two private helpers and use them in both callbacks, so the two readers can no longer drift apart:
- `isSuccess` compares with `"SUCCESS".equalsIgnoreCase(status)`, so a null status is simply not a success.
- `joinErrorMessages` builds the text with a StringBuilder. It checks the list for null and skips null messages and null descriptions. Each kept description is still followed by a newline, so the existing "A\nB\n" shape stays the same for well-formed replies.

Both helpers expect the response and its meta to be non-null. Both callbacks already check that before calling anything, so no extra guard is needed there.

For acquire, the visible behaviour hardly moves:
- A null status used to throw into the catch with no callback. Now it is read as a failure, and the listener hears about it only if the joined text contains "locked", as with any other failure.
- A null message list now yields an empty string, which does not contain "locked", so again there is no callback.
- A null description used to add "null", which never matched "locked" on its own, so dropping it only cleans up the text that a real lock conflict passes on.

The "locked" filter and the success path, which parses `entityLockInfo` and marks it held, stay as they are. The comment that explains the newline joining needs a small rewording to say that empty entries are skipped.

For release, the change is visible:
- A status-less reply now reaches `onLockFailure` with whatever messages it carries.
- A failure reply without a message list now reaches `onLockFailure("")` instead of throwing.

The one caller I know of uses acquire, and release callers probably already expect `onLockFailure` for any non-SUCCESS reply, which the method's Javadoc promises. An empty string is a new value they might receive, and the Javadoc should say so, together with the rule that a missing status counts as non-SUCCESS. The comment about the missing try/catch becomes false as written. It should now say that reading the reply is null-safe and that only exceptions from the listener itself still propagate.

Edge cases worth pinning down in a test are:
- a release reply with status "FAILURE" and a null message list, which must produce `onLockFailure` with an empty string rather than an exception;
- a release reply with a null status and the single message "Release failed", which must produce "Release failed\n";
- an acquire reply with messages null description and "Record locked", which must produce "Record locked\n" where today it produces "null\nRecord locked\n";
- a SUCCESS reply in lower case, which must still count as success through the new comparison, since `equalsIgnoreCase` is symmetric.

Nothing in the request bodies, the URLs, the executor choice or the feature checks changes. The server sees exactly the same requests, and only the interpretation of replies becomes safer.

@@ -56,7 +56,7 @@
                 public void OnTaskCompleted(MizeResponse mizeResponse) {
                     try {
                         if (mizeResponse != null && mizeResponse.getMeta() != null) {
-                            if (mizeResponse.getMeta().getStatus().equalsIgnoreCase("SUCCESS")) {
+                            if (isSuccess(mizeResponse)) {
                                 // The first item goes through Gson into a JSONObject so that its
                                 // entityLockInfo member can be read as a string and parsed into
                                 // EntityLock. An empty items list throws, the catch below absorbs
@@ -68,12 +68,8 @@
                                 entityLockListener.onLockSuccess(entityLock);
                             } else {
                                 // Each short description is followed by a newline, so messages "A"
-                                // and "B" give "A\nB\n".
-                                String sErrorMsgs = "";
-                                for (int i = 0; i < mizeResponse.getMeta().getAppMessages().size(); i++) {
-                                    AppMessage appMessage = mizeResponse.getMeta().getAppMessages().get(i);
-                                    sErrorMsgs += appMessage.getShortDesc() + "\n";
-                                }
+                                // and "B" give "A\nB\n". Messages without a description are skipped.
+                                String sErrorMsgs = joinErrorMessages(mizeResponse);
                                 // Only text containing "locked" reaches the listener. Any other
                                 // failure, and any null response or meta, produce no callback.
                                 if(sErrorMsgs.contains("locked")){
@@ -112,7 +108,8 @@
     /**
      * Releases the lock that lockToken names. Success passes null to onLockSuccess. Every
      * non-SUCCESS response that has a meta calls onLockFailure, with no filter on the message
-     * text.
+     * text. A missing status counts as non-SUCCESS, and a reply without usable messages passes
+     * an empty string.
      */
     public void releaseLock(AppCompatActivity context,String entityId,String entityType,String entityCode,String lockToken, EntityLockListener entityLockListener) {
         if (CommonUtilities.getInstance().getAppPropertiesValueByUsingKey(context,"enableEntityLock") != null && CommonUtilities.getInstance().getAppPropertiesValueByUsingKey(context,"enableEntityLock").equalsIgnoreCase("true") && AccessControlManager.getInstance().isFeatureIncluded(context, "ENABLE_ENTITY_LOCK")) {
@@ -142,17 +139,14 @@
 
                     @Override
                     public void OnTaskCompleted(MizeResponse mizeResponse) {
-                        // This callback has no try/catch, so an exception raised while reading the
-                        // response propagates out of OnTaskCompleted.
+                        // Reading the response is null-safe, so a malformed failure reply still
+                        // reaches onLockFailure. Only exceptions thrown by the listener itself
+                        // propagate out of OnTaskCompleted.
                         if (mizeResponse != null && mizeResponse.getMeta() != null) {
-                            if (mizeResponse.getMeta().getStatus().equalsIgnoreCase("SUCCESS")) {
+                            if (isSuccess(mizeResponse)) {
                                 entityLockListener.onLockSuccess(null);
                             } else {
-                                String sErrorMsgs = "";
-                                for (int i = 0; i < mizeResponse.getMeta().getAppMessages().size(); i++) {
-                                    AppMessage appMessage = mizeResponse.getMeta().getAppMessages().get(i);
-                                    sErrorMsgs += appMessage.getShortDesc() + "\n";
-                                }
+                                String sErrorMsgs = joinErrorMessages(mizeResponse);
                                 entityLockListener.onLockFailure(sErrorMsgs);
                             }
                         }
@@ -163,4 +157,31 @@
             }
         }
     }
+
+    /**
+     * Tells whether the response status is SUCCESS in any case. A missing status is not a
+     * success. The caller has already checked that the response and its meta are not null.
+     */
+    private boolean isSuccess(MizeResponse mizeResponse) {
+        return "SUCCESS".equalsIgnoreCase(mizeResponse.getMeta().getStatus());
+    }
+
+    /**
+     * Joins the short descriptions of the response's app messages, each followed by a newline.
+     * A missing message list, null messages and null descriptions are skipped, so a reply
+     * without usable messages gives an empty string instead of an exception. The caller has
+     * already checked that the response and its meta are not null.
+     */
+    private String joinErrorMessages(MizeResponse mizeResponse) {
+        StringBuilder sErrorMsgs = new StringBuilder();
+        if (mizeResponse.getMeta().getAppMessages() != null) {
+            for (int i = 0; i < mizeResponse.getMeta().getAppMessages().size(); i++) {
+                AppMessage appMessage = mizeResponse.getMeta().getAppMessages().get(i);
+                if (appMessage != null && appMessage.getShortDesc() != null) {
+                    sErrorMsgs.append(appMessage.getShortDesc()).append("\n");
+                }
+            }
+        }
+        return sErrorMsgs.toString();
+    }
 }
